The vmw start subcommands (floppy, usbkey, iso, cd) pass whatever path or drive letter they are given straight to the remote redirection. They log in to the device first and never look at the local source. A mistyped path, a directory, an empty image or a bogus drive letter is only discovered, if at all, after "Connecting ..." has been printed. An unquoted path with spaces is silently cut at the first space. Before connecting, the command should check the local image file or drive on this machine and refuse with a plain message saying what is wrong. When the path was split at a space, it should also point out the quoting rule.

Today each start method follows the same pattern. setFloppy, setUSBKey, setISO and setCD print "Connecting ..." without a newline, call getToken, which asks SMCVMManager for a session token and throws on failure, and then hand the filename or drive string to the matching simpleStart method of the session. Only if that returns true is "Done" printed. Nothing in between looks at the local argument. The code itself notes the consequence: a false result leaves the "Connecting ..." line unfinished and prints nothing more. A user who types a wrong path gets a half line and no reason. Before that, they have also caused a token request against the device.

The splitting problem shows in execute. Each start subcommand takes parameters[1] and, as the comment there says, ignores anything after the second parameter. The usage text already warns that a path with spaces needs double quotes, which tells me the shell splits on spaces. So "vmw iso C:\My Images\x.iso" typed without quotes arrives as three parameters, and the current code tries to redirect "C:\My". That is a file that almost certainly does not exist, and the user is never told.

What I want is a local check that runs before anything touches the device. For the two image subcommands, floppy and iso, the argument is a file path. It should exist, be a regular file rather than a directory, be readable, and not be empty, because a zero-length file can be neither a floppy image nor an ISO. For usbkey and cd the argument is a drive letter. It should have the form of a drive letter, and on a platform that has drive roots, that root should exist. Each failure prints a line naming the problem and the argument as given, and the start method returns without printing "Connecting ...", without requesting a token and without calling the session.

I considered putting the checks in execute, next to the parameters.length < 2 tests. The start methods are public, though, and could be called directly. It is also the start method that knows whether its argument is a file or a drive. So the check goes at the top of each of the four methods, backed by two private helpers: one for image files and one for drives. The helpers return a boolean and print their own message, in the same way the rest of the class reports through MOut rather than by throwing. This keeps the existing error behaviour intact: failures from getToken and from the session still propagate out of execute exactly as before, and only the new local rejections end quietly with a message.

For the drive check, order matters. setUSBKey and setCD already upper-case the drive before passing it on. I run the check after that upper-casing, so the helper only needs to accept 'A' through 'Z'. I accept the plain letter, a letter followed by a colon, and either of those followed by a single slash or backslash. Anything else, such as "EF", "1" or an empty string, is rejected as an invalid drive letter. The check only validates; it does not rewrite the string. Whatever the user typed, upper-cased as before, is still what reaches simpleStartFloppyRedir or simpleStartCDROMRedir. Forms that work today therefore keep being passed through unchanged.

The existence test for a drive is the delicate part. On Windows, new File("E:\\").exists() tells me whether the drive is present. This tool talks about drive letters throughout, so that is clearly the main platform. On a platform whose separator is not a backslash, there are no drive roots, and the same test would reject every drive. I do not want to break whatever the session does there today. So the root test only runs when File.separatorChar is a backslash, and elsewhere only the form is checked. On Windows an optical drive with no disc inserted also reports its root as absent. The message therefore reads "Drive not found or has no media", which is honest for both cases. Redirecting an empty CD drive is not useful anyway.

The quoting hint uses the inherited parameters field, which execute already reads. When an image file is not found and there are more than two parameters, the extra words are almost certainly the rest of a split path, so the helper adds one line telling the user to put double quotes around a path with spaces. I guard against parameters being null, because the public start methods may be called without execute having filled it in. The hint goes only with the not-found case, since a split path produces a prefix that does not exist rather than one that is a directory or unreadable. Now that the extra parameters are no longer wholly ignored, the comment in execute that says they are ignored has to be corrected.

Take the example above under the current code. The output is "Connecting ...", a token is fetched from the device, and simpleStartISORedir is called with "C:\My". Then either nothing more is printed or an exception escapes. Under the new code the output is "ISO file not found: C:\My" followed by the quoting hint, and the device is not contacted at all.

A second example is "vmw cd e:" on Windows with a disc in E. Today the drive becomes "E:" and is passed on. With the change the helper strips the colon, sees the letter E, finds the root "E:\" present and returns true, so "Connecting ..." and the call with "E:" proceed exactly as now. The same command with the tray empty prints "Drive not found or has no media: E:" instead of attempting a redirection that cannot serve any data. "vmw usbkey 5" prints "Invalid drive letter: 5".

What stays unchanged: execute's support check, its dispatch and its usage-on-missing-parameter behaviour; the stop and status subcommands, which take no local source; the token and session calls; and the "Connecting ..."/"Done" output on the success path. The only visible differences are the new fourth usage note, the new rejection messages and their ordering: the messages appear in place of "Connecting ...", not after it.

The usage text should tell people that this checking happens and which drive forms are accepted. It already carries numbered notes, so I add a fourth note saying that image files and drives are checked on this machine before connecting, and that a drive may be given as E or E:. The help text then matches the behaviour and does not promise anything the code does not do.

The only new dependency is java.io.File from the standard library, imported next to the existing java.util.Iterator import. The helpers use nothing from the device side, so they cannot fail because of network state. They throw nothing, since File's exists, isFile, canRead and length simply return values.

A test should pin down several things. A missing image file produces the not-found message and never reaches getToken. A directory, an unreadable file and an empty file each give their own message. The quoting hint appears only when more than two parameters are present. A drive given as "e", "E:" or "E:\" passes the format check, while "EF" and "1" fail it. On a non-backslash platform a well-formed drive letter still passes through to the session as it does today. A valid file or present drive must produce exactly the same calls and output as the current code.

@@ -13,6 +13,7 @@
 import com.velvera.ipmi.text.CommandPlugIn;
 import com.velvera.ipmi.text.MOut;
 
+import java.io.File;
 import java.util.Iterator;
 
 public class SMCVMPlugIn extends CommandPlugIn {
@@ -74,7 +75,8 @@
 		String subCommand = parameters[0];
 
 		// Each start subcommand needs a second parameter (a path or a drive letter), and a missing
-		// one prints usage; any parameters after the second are ignored.
+		// one prints usage; any parameters after the second are not redirected, but their presence
+		// adds a quoting hint when an image file is not found.
 		if (subCommand.equalsIgnoreCase("floppy")) {
 			if (parameters.length < 2) {
 				usage();
@@ -180,6 +182,8 @@
 		MOut.println("2: If your path include space, please place double quote");
 		MOut.println("   at begin and end of < file>");
 		MOut.println("3: The drive redirection will stop once you quit shell mode");
+		MOut.println("4: Image files and drives are checked on this machine before connecting;");
+		MOut.println("   a drive may be given as E or E:");
 	}
 
 	/**
@@ -202,7 +206,60 @@
 		return SMCVMManager.getInstance().helpGetKVMSessionToken(ip, id, pw);
 	}
 
+	/**
+	 * Checks a local image file before any connection is made: it must exist, be a regular file,
+	 * be readable and not be empty. Prints the reason and returns false otherwise.
+	 */
+	private boolean checkImageFile(String filename, String kind) {
+		File file = new File(filename);
+		if (!file.exists()) {
+			MOut.println(kind + " file not found: " + filename);
+			// The shell splits an unquoted path at its spaces, which leaves extra parameters behind.
+			if (parameters != null && parameters.length > 2)
+				MOut.println("If the path includes spaces, place double quotes around it");
+			return false;
+		}
+		if (!file.isFile()) {
+			MOut.println(kind + " path is not a file: " + filename);
+			return false;
+		}
+		if (!file.canRead()) {
+			MOut.println(kind + " file is not readable: " + filename);
+			return false;
+		}
+		if (file.length() == 0) {
+			MOut.println(kind + " file is empty: " + filename);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks an upper-cased drive parameter before any connection is made. It must be a single
+	 * letter, optionally followed by ":" and a trailing slash, e.g. "E", "E:" or "E:\". Where the
+	 * platform has drive roots, the root must also exist. The parameter itself is not rewritten.
+	 */
+	private boolean checkDrive(String drive) {
+		String letter = drive;
+		if (letter.endsWith("\\") || letter.endsWith("/"))
+			letter = letter.substring(0, letter.length() - 1);
+		if (letter.endsWith(":"))
+			letter = letter.substring(0, letter.length() - 1);
+		if (letter.length() != 1 || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+			MOut.println("Invalid drive letter: " + drive);
+			return false;
+		}
+		// Drive roots only exist on platforms that use them; elsewhere only the form is checked.
+		if (File.separatorChar == '\\' && !new File(letter + ":\\").exists()) {
+			MOut.println("Drive not found or has no media: " + drive);
+			return false;
+		}
+		return true;
+	}
+
 	public void setFloppy(String filename) throws Exception {
+		if (!checkImageFile(filename, "Floppy image"))
+			return;
 		MOut.printf("Connecting ...");
 		String token = getToken();
 		boolean result = getIUSBRedirSession().simpleStartFloppyImageRedir(this.config.getIp(), token, filename);
@@ -215,6 +272,8 @@
 	public void setUSBKey(String drive) throws Exception {
 		// The drive letter is upper-cased before it is passed on, e.g. "e" becomes "E".
 		drive = drive.toUpperCase();
+		if (!checkDrive(drive))
+			return;
 		MOut.printf("Connecting ...");
 		String token = getToken();
 		boolean result = getIUSBRedirSession().simpleStartFloppyRedir(this.config.getIp(), token, drive);
@@ -223,6 +282,8 @@
 	}
 
 	public void setISO(String filename) throws Exception {
+		if (!checkImageFile(filename, "ISO"))
+			return;
 		MOut.printf("Connecting ...");
 		String token = getToken();
 		boolean result = getIUSBRedirSession().simpleStartISORedir(this.config.getIp(), token, filename);
@@ -232,6 +293,8 @@
 
 	public void setCD(String drive) throws Exception {
 		drive = drive.toUpperCase();
+		if (!checkDrive(drive))
+			return;
 		MOut.printf("Connecting ...");
 		String token = getToken();
 		boolean result = getIUSBRedirSession().simpleStartCDROMRedir(this.config.getIp(), token, drive);
